The compare list stores each model's series name, year, name, guide price and promo price as separate raw strings, but there is no single way to turn them into what a compare screen actually shows. Every screen has to assemble a title itself and decide between the guide and promo price, including when values are missing, blank or identical. I want the entity to offer a ready display title, optionally without the series name when every compared model is from the same series, and a single display price with a way to tell whether a real promotion applies.

Today this entity is a plain carrier. Room fills it through the no-argument constructor and setters. Parcelable moves a list of them to the compare screen. `newInstance` copies a `CarModelBean` and takes the series name from its caller, which is how the car model adapter adds a row. Every field is a raw string or the shutdown flag. Nothing in the class says how those strings combine for display.

Two things on a compare screen depend on several fields together. The first is the title of a column, which for a car model is naturally the series name, the model year and the model name. The second is the price. There is a guide price and a promo price, and the one to show depends on whether a promotion really exists.

Without help from the entity, each place that renders a compared model has to repeat that logic. `newInstance` copies the bean's nulls as they are, so several cases have to be handled: any of these strings can be null, and a price can also be blank. Those cases are easy to get subtly different from screen to screen.

I put the derivations on the entity itself. It already owns the fields, and its job is to describe one compared model. I keep them as computed methods rather than new columns. A new column would change the stored table and would need a migration for data already saved. It would also need new entries in the parcel order, which the class comment and the Parcel constructor warn must match exactly. Computed values avoid both risks, and they cannot go stale against the fields they come from.

For the title I add `getDisplayName()` and `getDisplayName(boolean includeSeriesName)`. The methods skip any part that is null or blank and trim what they keep. The parts are joined with a single space, kept in a static `NAME_SEPARATOR` constant. Room ignores static fields, so no column appears.

Take series name "S", year "2018" and model name "1.5T". The full title is "S 2018 1.5T", and without the series name it is "2018 1.5T". With a null year the result is "S 1.5T", and with all three null or blank it is the empty string. Today each of those would be whatever concatenation the screen happened to write, with "null" showing up in the text if `+` was used carelessly.

The series name is optional because, when every model in the comparison belongs to one series, repeating it in every column header wastes space. To decide that, a screen needs to know whether the list shares a series. So I add `isSameSeries(CompareCarEntity other)` and a static `allSameSeries(List<CompareCarEntity>)`.

The comparison uses `seriesId`, not `seriesName`. The name comes from the caller of `newInstance` rather than from the bean, so the id is the more dependable key. An entity with a null series id matches nothing, not even itself, and a null `other` never matches.

`allSameSeries` returns false for a null or empty list. Otherwise it checks every element, the first one included, against the first. So a single entity with a series id gives true, and a single entity without one gives false. A null element anywhere also gives false. The meaning of false is "keep the series name in titles", which is the safe default whenever the answer is unknown.

For the price I add `hasPromoPrice()` and `getDisplayPrice()`. A promotion counts only when the promo price is not blank and is not equal to the guide price after trimming. If the guide price is blank, any non-blank promo price counts. `getDisplayPrice` returns the promo price when that holds, otherwise the guide price, otherwise null. It returns the stored string unchanged rather than trimmed, so formatting stays the caller's concern.

Some examples: guide "10.98" with promo "9.98" gives "9.98", and `hasPromoPrice` is true. Guide "10.98" with a null or empty promo gives "10.98" and false. Guide "10.98" with promo "10.98" also gives "10.98" and false, so a screen does not strike through a price only to show the same number. Both blank gives null.

I deliberately do not parse the prices as numbers. Nothing in this class says what unit or format they use. A numeric comparison could reject strings the rest of the app shows happily, so text equality after trimming is the honest limit. The blank check is a small private `isBlank` helper built on `trim().isEmpty()`. An `appendPart` helper builds the title, so the null and blank rules live in one place. `allSameSeries` needs `java.util.List`, which becomes a new import.

Several things stay as they are: the column mapping, `newInstance`, the parcel order, and every getter and setter the generated dao and the adapter call. The dao's reader still builds rows through the setters, and `newInstance` still sets `seriesName` from its argument. The class header comment describes the entity's two roles. I extend it to say that the display values are derived on each call and are neither stored in a column nor written to a parcel, so a later reader does not add them to `writeToParcel`.

A test should pin down the following. The title drops null, blank and series parts as described and never contains a double space. `isSameSeries` is false for null ids and for a null argument. `allSameSeries` is false for an empty list and for a list with one null series id, and true for two entities sharing an id even when their series names differ. `hasPromoPrice` is false when the promo equals the guide price except for surrounding spaces. `getDisplayPrice` falls back to the guide price, then to null. Finally, a parcel round trip should still restore every field.

@@ -5,6 +5,9 @@
  * the no-argument constructor and the setters, while CREATOR rebuilds parcels through the
  * protected Parcel constructor. writeToParcel and the Parcel constructor must handle the same
  * fields in the same sequence.
+ * The entity also derives a display title and a display price from its stored fields. These are
+ * computed on each call, are not stored in any column and are not written to the parcel, so they
+ * need no place in the parcel sequence.
  */
 package com.eltalix.car.db.entity;
 
@@ -16,6 +19,8 @@
 import android.support.annotation.NonNull;
 
 import com.eltalix.car.bean.CarModelBean;
+
+import java.util.List;
 
 /**
  * A model added to compare, one row per model id. Parcelable so that the list goes to the compare
@@ -72,6 +77,11 @@
 
     @ColumnInfo(name = "full_path")
     private String fullPath;
+
+    /**
+     * Goes between the parts of a display name. Static, so Room maps no column to it.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     public CompareCarEntity() {
     }
@@ -120,6 +130,17 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Whether the other entity belongs to the same series, judged by series id rather than by the
+     * series name. An entity with no series id matches nothing, itself included.
+     */
+    public boolean isSameSeries(CompareCarEntity other) {
+        if (other == null || seriesId == null || other.seriesId == null) {
+            return false;
+        }
+        return seriesId.equals(other.seriesId);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -155,6 +176,30 @@
         this.modelYear = modelYear;
     }
 
+    /**
+     * A title for the model: series name, model year and model name, separated by spaces. Parts
+     * that are null or blank are left out, so the result is empty when all three are.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Same as {@link #getDisplayName()}, but leaves out the series name when includeSeriesName is
+     * false, for screens where every model shown is of one series.
+     */
+    public String getDisplayName(boolean includeSeriesName) {
+        // Example: series name "S", year "2018" and model name "1.5T" give "S 2018 1.5T", or
+        // "2018 1.5T" without the series name. A null year gives "S 1.5T".
+        StringBuilder builder = new StringBuilder();
+        if (includeSeriesName) {
+            appendPart(builder, seriesName);
+        }
+        appendPart(builder, modelYear);
+        appendPart(builder, modelName);
+        return builder.toString();
+    }
+
     public String getProductionState() {
         return productionState;
     }
@@ -187,6 +232,32 @@
         this.promoPrice = promoPrice;
     }
 
+    /**
+     * Whether a promotional price is set that differs from the guide price. A blank promo price,
+     * or one equal to the guide price after trimming, counts as no promotion. Prices are compared
+     * as text, not as numbers.
+     */
+    public boolean hasPromoPrice() {
+        if (isBlank(promoPrice)) {
+            return false;
+        }
+        return isBlank(guidePrice) || !promoPrice.trim().equals(guidePrice.trim());
+    }
+
+    /**
+     * The price to show for the model: the promo price when {@link #hasPromoPrice()} holds,
+     * otherwise the guide price, or null when the guide price is blank too. The chosen value is
+     * returned as stored.
+     */
+    public String getDisplayPrice() {
+        // Example: guide "10.98" and promo "9.98" give "9.98"; guide "10.98" and promo null or ""
+        // give "10.98"; both null gives null.
+        if (hasPromoPrice()) {
+            return promoPrice;
+        }
+        return isBlank(guidePrice) ? null : guidePrice;
+    }
+
     public String getIntakeType() {
         return intakeType;
     }
@@ -225,6 +296,44 @@
 
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
+    }
+
+    /**
+     * Whether every entity in the list belongs to the series of the first one, by
+     * {@link #isSameSeries}. False for a null or empty list, for a null element and for any entity
+     * without a series id, so that titles keep the series name whenever it is not certain.
+     */
+    public static boolean allSameSeries(List<CompareCarEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        CompareCarEntity first = entities.get(0);
+        if (first == null) {
+            return false;
+        }
+        for (CompareCarEntity entity : entities) {
+            if (!first.isSameSeries(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the trimmed part after a separator, or nothing when the part is null or blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
